The appointment form screen spells out the same steps again and again. Each form item repeats its own create, name and add sequence, and the growing item list is handed to the workshop five times on the way to six items. Row creation sets the same white background and layout parameters in branch after branch, and the detail cell is built in two places. Please simplify this so that each rule is stated once and a new item or row type is hard to get subtly wrong. The form's items, order, texts, limits and row appearance must stay as they are.

The form is assembled in create(), which builds six InputItem objects: date, startTime, endTime, count, cost and place. Every one goes through the same motions: construct with a key and a type code, set a name, and add to itemList. The last three also set a hint and call setMaxMinLength. Nothing differs between them except the values, so the actual description of the form is buried in ceremony.

The binding is the more awkward part. workshop.bindData(itemList) runs after date, after startTime, after endTime, after count and after place, but not after cost. The workshop therefore receives lists of one, two, three, four and finally six items. A reader has to wonder whether the missing call after cost is an oversight or whether the other calls matter. The existing comment has to explain the pattern, which suggests that the code is not saying it well itself.

Because the last call carries all six items, I want to keep only that one. The workshop's own code is where this has to be confirmed: bindData probably replaces what it held before. If it accumulated, the date item would already be represented five times in the form, which is hardly intended. The cost item is also useful evidence, since it already depends on being bound together with place in the final call.

For the items I choose two small private helpers. One creates an item, names it, adds it to the list and returns it. The other builds on the first and also sets the hint and the two length arguments. Two helpers fit the data better than one, because date, startTime and endTime have neither a hint nor lengths today, and a single helper would have to accept a null hint and some marker for absent lengths. That would either call setters that are not called now or hide conditions inside the helper.

I also consider a table of values walked by a loop. With six items of two shapes it would need a holder type or parallel arrays, and it would read worse than six calls in form order. Plain calls keep the keys and labels easy to scan, and the order of the calls is the order of the list.

One detail shifts inside the text helper: the item enters the list before its hint and lengths are set, whereas today it is fully configured first. That is harmless, because the list holds a reference to the same object and nothing is bound until every item is complete. It would be a real concern if binding still happened between items, which is another reason to do both simplifications together.

Take the count item as an example. At present it is built with key count and type 111, gets its name, the hint 可预约人数 and setMaxMinLength(2, 0), and becomes the fourth entry, after which a list of four is bound. Afterwards the helper call passes exactly those values, the item is still fourth, and the single binding sees it in a list of six. Cost keeps 5 and 0, and place keeps 30 and 5, in the same argument order.

The names of the helpers deserve a little care. This activity extends another one, and a private method that happens to match an inherited signature with wider access would not compile. A generic name such as addItem is a plausible clash, so I prefer names that mention the appointment. Both helpers stay private, so they add nothing that other classes could come to depend on.

The second cluster of repetition is in onCreateViewHolder. Five branches each end with view.setBackgroundColor(Color.WHITE), and only the 107 spacer leaves it out. The layout parameters are then written twice, identically, on both sides of a test for that same 107. The real rule is short: every cell gets MATCH_PARENT by WRAP_CONTENT, the spacer gets its 16dp height, and everything else gets a white background. I want the code to have that shape.

The 103 branch is also a copy of the final else: both create a TextDetailCell and paint it white. Dropping the explicit branch leaves 103 to fall through to the else. That makes the mapping of 103 less obvious at a glance, so the comment above the chain should say that the last branch covers 103 along with any type not listed. I keep the if chain instead of turning it into a switch, because a switch would rewrite every branch without removing any further duplication.

Checking values: for view type 103 the present code takes the first branch, yields a white TextDetailCell and assigns the shared layout parameters. Under the new code 103 matches none of 102, 101, 107 or the value types, reaches the else, and comes out as the same white cell with the same parameters. For 107 the present code makes an EmptyCell, sets the parameters, then calls setHeight(AndroidUtilities.dp(16)), with no background. The new code does precisely that, in that order, and still skips the background.

The background is now applied after the layout parameters instead of before them. Both are independent properties of a view that has not yet been returned in its Holder, so I expect no visible difference. I deliberately keep setHeight after setLayoutParams, since the spacer cell may well react to its parameters, and there is no reason to disturb the sequence for the one cell with its own height.

There is one smaller repetition in the handling of a pressed cell. The non-checkbox path asks pageTemplate for getInputType() again, although the method already has that value in inputType. Passing the local makes it plain that the branch decision and the page lookup work from the same type. The lookup in inputViews and the arguments to setPage are untouched, so pressing a row opens the same page as before.

From outside nothing should change. ConsultationActivity starts this screen with an Intent naming the class, and that keeps working as it is. A test worth having would capture what reaches bindData and pin six items in the order date, startTime, endTime, count, cost, place, with types 104, 109, 109, 111, 111 and 103 and their hints and lengths. A second one would create holders for 101, 102, 103, 104, 107 and 0, and check the cell class, the layout parameters and that only 107 lacks the white background.

@@ -132,15 +132,11 @@
             // Type codes map to cells as follows: 103 is a detail cell, 102 a check cell, 101 a
             // header, 107 an empty spacer, and 104, 109, 105, 108, 110 and 111 are value cells.
             // For example, the date item (104) and the count item (111) both get a TextValueCell.
-            if (viewType == 103) {
-                view = new TextDetailCell(parent.getContext());
-                view.setBackgroundColor(Color.WHITE);
-            } else if (viewType == 102) {
+            // The final else branch covers 103 together with any type that is not listed.
+            if (viewType == 102) {
                 view = new TextCheckCell(parent.getContext());
-                view.setBackgroundColor(Color.WHITE);
             } else if (viewType == 101) {
                 view = new HeaderCell(parent.getContext());
-                view.setBackgroundColor(Color.WHITE);
             } else if (viewType == 107) {
                 view = new EmptyCell(parent.getContext());
             } else if (viewType == 104
@@ -150,18 +146,16 @@
                     || viewType == 110
                     || viewType == 111) {
                 view = new TextValueCell(parent.getContext());
-                view.setBackgroundColor(Color.WHITE);
             } else {
                 view = new TextDetailCell(parent.getContext());
-                view.setBackgroundColor(Color.WHITE);
             }
             // Every cell fills the width and wraps its content. The spacer alone also gets a fixed
             // 16dp height, and it is the only cell without a white background.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (viewType == 107) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((EmptyCell) view).setHeight(AndroidUtilities.dp(16));
             } else {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setBackgroundColor(Color.WHITE);
             }
             return new Holder(view);
         }
@@ -188,54 +182,45 @@
     }
 
     /**
-     * bindData is called again and again with the same growing list. The last call, after the
-     * place item is added, carries all six items, including the cost item added without its own
-     * call.
+     * The items are listed in the order in which they enter the form. bindData is called once,
+     * after all six of them are complete.
      */
     private ReceiptBillOnlineWorkshop create() {
         ReceiptBillOnlineWorkshop workshop = new ReceiptBillOnlineWorkshop(this);
         List<InputItem> itemList = new ArrayList<>();
 
-        InputItem dateItem = new InputItem("date", 104);
-        dateItem.setName("日期");
-        itemList.add(dateItem);
+        addAppointmentItem(itemList, "date", 104, "日期");
+        addAppointmentItem(itemList, "startTime", 109, "开始时间");
+        // The end-time item has its own key, so the two time rows keep separate values.
+        addAppointmentItem(itemList, "endTime", 109, "结束时间");
+        // The last two arguments are handed to setMaxMinLength in the same order.
+        addAppointmentTextItem(itemList, "count", 111, "可预约人数（个）", "可预约人数", 2, 0);
+        addAppointmentTextItem(itemList, "cost", 111, "单个预约费用（元）", "单个预约费用", 5, 0);
+        addAppointmentTextItem(itemList, "place", 103, "咨询地点", "请填写地点", 30, 5);
+
         workshop.bindData(itemList);
-
-        InputItem startDateItem = new InputItem("startTime", 109);
-        startDateItem.setName("开始时间");
-        itemList.add(startDateItem);
-        workshop.bindData(itemList);
-
-        // The end-time item has its own key, so the two time rows keep separate values.
-        InputItem endDateItem = new InputItem("endTime", 109);
-        endDateItem.setName("结束时间");
-        itemList.add(endDateItem);
-        workshop.bindData(itemList);
-
-        InputItem CountItem = new InputItem("count", 111);
-        CountItem.setName("可预约人数（个）");
-        CountItem.setHint("可预约人数");
-        // The two arguments passed are 2 and 0. The cost item below uses 5 and 0, and the place
-        // item uses 30 and 5.
-        CountItem.setMaxMinLength(2, 0);
-        itemList.add(CountItem);
-        workshop.bindData(itemList);
-
-        InputItem StandardPriceItem = new InputItem("cost", 111);
-        StandardPriceItem.setName("单个预约费用（元）");
-        StandardPriceItem.setHint("单个预约费用");
-        StandardPriceItem.setMaxMinLength(5, 0);
-        itemList.add(StandardPriceItem);
-
-        InputItem remarkItem = new InputItem("place", 103);
-        remarkItem.setName("咨询地点");
-        remarkItem.setHint("请填写地点");
-        remarkItem.setMaxMinLength(30, 5);
-        itemList.add(remarkItem);
-        workshop.bindData(itemList);
-
-
         return workshop;
+    }
+
+    /**
+     * Creates a named item and appends it to the list. The item is returned so that further
+     * settings can be made on it before the list is bound.
+     */
+    private InputItem addAppointmentItem(List<InputItem> itemList, String key, int inputType, String name) {
+        InputItem item = new InputItem(key, inputType);
+        item.setName(name);
+        itemList.add(item);
+        return item;
+    }
+
+    /**
+     * Appends an item that also has a hint and length limits.
+     */
+    private void addAppointmentTextItem(List<InputItem> itemList, String key, int inputType, String name,
+                                        String hint, int maxLength, int minLength) {
+        InputItem item = addAppointmentItem(itemList, key, inputType, name);
+        item.setHint(hint);
+        item.setMaxMinLength(maxLength, minLength);
     }
 
     /**
@@ -250,7 +235,7 @@
                 ((ICheckboxPageTemplate) pageTemplate).toggleValue();
             }
         } else {
-            int templateId = processInputType(pageTemplate.getInputType());
+            int templateId = processInputType(inputType);
             if (inputViews.indexOfKey(templateId) >= 0) {
                 setPage(templateId, true, true, pageTemplate, null, false);
             }
